The order list adapter is harder to follow than it needs to be. The description list is fetched from the bean the same way in half a dozen places. The confirmation dialog is kept in shared fields although only its own buttons ever use it. The delete reply is handled in one deeply nested block inside the Volley listener, which repeats the toast call and reads the error description twice. I want the adapter simplified so that each of these appears once and the delete flow reads top to bottom. Every visible behaviour must stay exactly as it is today: the rows, the dialog, the request, the toasts and the removal.

The adapter keeps one `OrderListBean` and works on its description list from many places. `addDataSource`, `clearDataSource`, `getCount`, `getItem` and `getView` each call `orderListBean.getDescription()` directly, and `removeData` fetches the same list into a local. `getView` also repeats what `getItem` already does, `orderListBean.getDescription().get(position)`. So the rule "the rows are the bean's description list" is written out in several places, and nothing ties those copies together.

I want one private accessor, `getDescriptionList()`, that returns `orderListBean.getDescription()`. Every reader then goes through it. It must keep today's contract exactly. It adds no null handling, so `getCount` still fails when the bean is null, as its comment says. It returns the bean's own list rather than a copy, so `addAll`, `clear` and `Iterator.remove` still change the bean in place, which the append/clear/remove behaviour depends on. Making it null-safe would change what callers see, and that is not this task.

`getItem` returns `Object` today, so `getView` could only reuse it with a cast. Java allows an override to narrow its return type. I therefore declare `getItem` as returning `OrderListBean.DescriptionBean`. `getView` then takes its row with `getItem(position)` and needs no cast. This stays compatible with anyone who calls `getItem` through `BaseAdapter` or `Adapter`, because they still get an `Object`. Code that calls it on the adapter directly simply gets the more precise type. The fragment only constructs the adapter and calls `clearDataSource` and `addDataSource`, so nothing it does changes. The comment about `final` capturing the row's entry stays with that line, because it is still true.

`removeData` is nested three levels deep: a bean check, a list check, then the loop. I flatten it with an early return when the bean is null or `getDescriptionList()` is null. The loop body stays the same. It still uses `Iterator.remove`, still skips null entries, and still compares `getInvitation_id().equals(_invitation_id)`. `notifyDataSetChanged` is still called after the loop whether or not anything matched, so the comment above the method stays accurate.

For example, take a list of entries with invitation ids "42", "7" and "42", and call `removeData("42")`. Today it walks the list, removes the first and third entries and notifies, leaving only "7". With the flattened version the guard passes, the same iterator removes the same two entries, and the list is again just "7" with one notify. With a null bean, both versions do nothing and do not notify.

The dialog handling uses two fields, `builder` and `dialog`. `builder` is only used inside `showSureDeleteDialog`. `dialog` exists so the anonymous listeners can reach the dialog, and its field comment has to explain that they dismiss whatever dialog was created last. That is a roundabout way to get something a final local gives for free. A final `AlertDialog dialog` local lets each listener close over its own dialog. The listener bodies still say `dialog.dismiss()`, and the name now resolves to the local. `AlertDialog.Builder.setView(View)` returns the builder, so I chain `new AlertDialog.Builder(mContext).setView(mView).create()` and drop the builder field. Inflating the view before creating the builder instead of after does not change anything, because the builder does nothing until `setView` and `create`. Both fields and their comment go away. I add a sentence to the method's doc saying each dialog's buttons dismiss their own dialog.

The largest block is the reply handling inside `onResponse`. It parses, checks for null, branches on state, and in each branch builds a `Toast` with the same `mContext` and `Toast.LENGTH_SHORT`. In the error branch it casts to `ErrorBean` and calls `getDescription()` twice, once for the toast and once for the log. I move the body into a private `handleDeleteOrderResponse(JSONObject, String)`. The listener then becomes a single call that passes `response` and the captured `invitation_id`. The toast goes into a small `showToast(CharSequence)`. I use `CharSequence` because that is what `Toast.makeText` accepts; the descriptions are probably plain strings, so passing them is unchanged.

Inside the new method, guard clauses replace the nesting. A null parse result returns immediately, as it did before by falling through. A state that is not `GlobalConstant.STATUS_SUCCESS` is handled next: the `ErrorBean` description is read once into a local, shown as a toast, logged with the same "DeleteOrder = " prefix, and the method returns. Toast before log is the order today, and I keep it. The success path comes last. It logs `baseStatusBean.toString()` under "DeleteOrder", shows the `DeleteOrderResultBean` description, and calls `removeData(invitation_id)`. That is the same sequence as now, so a row still disappears only after the server confirms.

The condition needs care. Today's test is `getState() == GlobalConstant.STATUS_SUCCESS` with the error work in the else branch. I write `!=` for the error guard. Whatever the type of the state, `!=` is the exact complement of `==`, so every state goes down the same branch as before.

Reading the error description once instead of twice is only a difference if `getDescription()` has side effects. For a parsed bean's getter that is very unlikely. The first `Log.v` of `response.toString()` moves into the helper unchanged and still runs before parsing. The `ParseHandleJsonDataUtil` is still created fresh for each reply. I fold it into the parse expression because it is used once.

Take a reply the parser turns into a success bean with description "deleted". Today the toast shows "deleted" and `removeData` drops every row with that invitation id. After the change, `handleDeleteOrderResponse` passes the null and state guards, `showToast("deleted")` runs and `removeData` does the same removal. For a reply whose state is anything else and whose error description is "not found", both versions show "not found" and log "DeleteOrder = not found", and the list is untouched.

The doc comment on `sendDeleteOrderRequest` currently describes the reply handling. That text moves onto `handleDeleteOrderResponse`, where the code now lives. `sendDeleteOrderRequest` keeps a shorter doc that says what it posts and that network errors are only logged, so the row stays. The error listener, the request parameters `user_id` and `invitation_id`, the URL, the `Activity` cast and the Volley tag are all untouched, so nothing the server sees changes.

A test should pin the observable contract. `removeData` removes all matching entries, skips nulls and notifies even when nothing matches. `getItem(position)` returns the same object as the bean's list at that position. `clearDataSource` followed by `getCount` gives 0. For the reply handling, a success bean triggers one toast and the removal, an error bean triggers one toast and no removal, and a null parse result triggers neither.

@@ -54,12 +54,6 @@
 	private Context mContext;
 	private OrderListBean orderListBean;
 	/**
-	 * Replaced on every call to showSureDeleteDialog; the dialog's click listeners dismiss through
-	 * the dialog field, so they always act on the most recently created dialog.
-	 */
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
-	/**
 	 * Read once in the constructor and sent as user_id with every delete request, so a later
 	 * change to the stored account is not seen by this adapter.
 	 */
@@ -88,7 +82,7 @@
 	public void addDataSource(OrderListBean _orderListBean) {
 
 		if (_orderListBean != null && _orderListBean.getDescription() != null) {
-			orderListBean.getDescription().addAll(_orderListBean.getDescription());
+			getDescriptionList().addAll(_orderListBean.getDescription());
 			this.notifyDataSetChanged();
 		}
 	}
@@ -99,7 +93,7 @@
 	 */
 	public void clearDataSource() {
 		if (orderListBean != null) {
-			orderListBean.getDescription().clear();
+			getDescriptionList().clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -111,31 +105,37 @@
 	 * when nothing matched.
 	 */
 	public void removeData(String _invitation_id){
-		if (orderListBean != null) {
-			List<OrderListBean.DescriptionBean> descriptionDataList = orderListBean.getDescription();
-			if(descriptionDataList != null) {
-				Iterator<OrderListBean.DescriptionBean> iterator = descriptionDataList.iterator();
-				while (iterator.hasNext()) {
-					OrderListBean.DescriptionBean descriptionBean = iterator.next();
-					if (descriptionBean != null && descriptionBean.getInvitation_id().equals(_invitation_id)) {
-						iterator.remove();
-					}
-				}
-				this.notifyDataSetChanged();
-			}
-		}
+		if (orderListBean == null || getDescriptionList() == null) {
+			return;
+		}
+		Iterator<OrderListBean.DescriptionBean> iterator = getDescriptionList().iterator();
+		while (iterator.hasNext()) {
+			OrderListBean.DescriptionBean descriptionBean = iterator.next();
+			if (descriptionBean != null && descriptionBean.getInvitation_id().equals(_invitation_id)) {
+				iterator.remove();
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries shown by this adapter. The bean must be non-null; the returned list is the
+	 * bean's own list, so changing it changes the bean.
+	 */
+	private List<OrderListBean.DescriptionBean> getDescriptionList() {
+		return orderListBean.getDescription();
 	}
 
 	@Override
 	public int getCount() {
 		// The bean and its description list must be non-null whenever the list view asks for a
 		// count.
-		return orderListBean.getDescription().size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return orderListBean.getDescription().get(position);
+		return getDescriptionList().size();
+	}
+
+	@Override
+	public OrderListBean.DescriptionBean getItem(int position) {
+		return getDescriptionList().get(position);
 	}
 
 	@Override
@@ -169,7 +169,7 @@
 
 		// Final so the click listener below captures this row's entry rather than reading the
 		// position later.
-		final OrderListBean.DescriptionBean orderDescriptionBean = orderListBean.getDescription().get(position);
+		final OrderListBean.DescriptionBean orderDescriptionBean = getItem(position);
 		// Loads the doctor image asynchronously from the entry's image address into the head view.
 		ImageLoader.getInstance().displayImage(orderDescriptionBean.getDoc_img(), viewHolder.ivHeadView);
 
@@ -209,13 +209,12 @@
 	/**
 	 * The dialog cannot be dismissed by the back key or by touching outside it, so the user must
 	 * tap either the "no" or the "yes" view. "Yes" dismisses the dialog and then sends the delete
-	 * request for this entry's invitation id.
+	 * request for this entry's invitation id. Each dialog is held only by its own click listeners,
+	 * so "no" and "yes" always dismiss the dialog they belong to.
 	 */
 	private void showSureDeleteDialog(final OrderListBean.DescriptionBean _orderDescriptionBean){
-		builder = new AlertDialog.Builder(mContext);
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.sure_delete_order_dialog, null);
-		builder.setView(mView);
-		dialog = builder.create();
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(mView).create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -236,11 +235,38 @@
 		});
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * On a reply whose state equals STATUS_SUCCESS, the parsed result is treated as
 	 * DeleteOrderResultBean; its description is shown as a toast and the rows are removed locally.
 	 * Any other state is treated as ErrorBean and its description is shown. A null parse result
-	 * does nothing, and network errors are only logged, so the row stays in the list.
+	 * does nothing.
+	 */
+	private void handleDeleteOrderResponse(JSONObject response, String invitation_id) {
+		Log.v("DeleteOrder --result ", response.toString());
+		BaseStatusBean baseStatusBean = (BaseStatusBean) new ParseHandleJsonDataUtil().parseResult(response, DeleteOrderResultBean.class );
+		if (baseStatusBean == null) {
+			return;
+		}
+		if (baseStatusBean.getState() != GlobalConstant.STATUS_SUCCESS ) {
+			String errorDescription = ((ErrorBean) baseStatusBean).getDescription();
+			showToast(errorDescription);
+			Log.d("DeleteOrder","DeleteOrder = " + errorDescription);
+			return;
+		}
+		Log.v("DeleteOrder",baseStatusBean.toString());
+		showToast(((DeleteOrderResultBean) baseStatusBean).getDescription());
+		// The row disappears only after the server reports success, so a failed delete leaves the
+		// list unchanged.
+		removeData(invitation_id);
+	}
+
+	/**
+	 * Posts the account id and the invitation id to the delete-order URL. Replies are handled by
+	 * handleDeleteOrderResponse; network errors are only logged, so the row stays in the list.
 	 */
 	private void sendDeleteOrderRequest(final String invitation_id){
 		Map<String,String> paramsMap = new HashMap<String,String>();
@@ -251,22 +277,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.v("DeleteOrder --result ", response.toString());
-						ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
-						BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, DeleteOrderResultBean.class );
-						if (baseStatusBean != null) {
-							if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS ) {
-								Log.v("DeleteOrder",baseStatusBean.toString());
-								DeleteOrderResultBean deleteOrderResultBean = (DeleteOrderResultBean) baseStatusBean;
-								Toast.makeText(mContext,deleteOrderResultBean.getDescription(), Toast.LENGTH_SHORT).show();
-								// The row disappears only after the server reports success, so a
-								// failed delete leaves the list unchanged.
-								removeData(invitation_id);
-							} else {
-								Toast.makeText(mContext,((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
-								Log.d("DeleteOrder","DeleteOrder = " + ((ErrorBean) baseStatusBean).getDescription());
-							}
-						}
+						handleDeleteOrderResponse(response, invitation_id);
 					}
 				}, new Response.ErrorListener() {
 			@Override
